The contacts panel always lists every phone entry, sorted by name, with no way to narrow it. On a phone with hundreds of contacts, reaching one means scrolling the whole list. The panel needs to accept a search text from the launcher's search field. It should then show only the contacts whose name contains that text, ignoring case, or whose number contains the typed digits, ignoring spaces, dashes and brackets. Clearing the text shows everything again. Changing the text must not re-read the contacts database, and each new opening starts unfiltered.

Today show() clears contacts, runs one query against Phone.CONTENT_URI sorted by DISPLAY_NAME, and appends each row straight into contacts. It then calls getAdapter().notifyDataSetChanged() and makes the view visible. The adapter reads contacts by position, so whatever show() put there is exactly what is on screen. Nothing in the class can narrow that list afterwards: the only public way to change it is another show(), which re-queries and gives back the same full set.

Filtering needs two lists: the full result of the last query, and the subset currently displayed. The obvious alternative is to keep contacts as the full list and give the adapter a second, filtered list to read. I don't want that. A test in the program adds a row directly to contacts and expects the panel to treat it as a displayed entry. If the adapter stopped reading contacts, that test would silently bind nothing. So contacts stays the displayed list with its current meaning and package-private access. A new private list, all, holds every entry read by show(). A private query string holds the current search text.

show() now clears all instead of contacts, resets query to the empty string, and fills all from the cursor. It then rebuilds contacts through a shared applyFilter() step, which also sends the notifyDataSetChanged() that show() used to send itself. Because query is empty right after the reset, contacts ends up holding every entry of all in the same order, so an opening looks exactly as it does now.

The failure path keeps its meaning. If the query throws SecurityException, all has already been cleared, the permission request with code 1 still goes out, and applyFilter() copies the empty all into an empty contacts. The comment about clearing first stays true. I extend it to say that each opening also starts without a search text.

I reset query in show() rather than in hide(). Resetting in hide() would rebuild and notify an adapter on a view that has just gone GONE, and it would still leave a stale query if something called filter() while the panel was closed. Resetting at the start of show() ties the clean state to the moment the list is rebuilt anyway.

The public entry point is filter(String text). It trims the text, treats null as empty, stores it, and calls applyFilter(). It only walks all and never touches the content resolver, so typing into a search field costs a pass over an in-memory list. It does not cost a database query per keystroke.

For matching, the name side lowercases both sides with Locale.ROOT and uses contains. The user sees a substring search that ignores case, and the result does not depend on the device locale's casing rules. DISPLAY_NAME can be null for odd rows, so the name test checks for null first. The number side compares digits only. Stored numbers come with spaces, brackets, dashes and a leading plus, while the typed text may be formatted differently. A helper, digitsOf, keeps only characters for which Character.isDigit is true, and it runs on both the query and the stored number. NUMBER can also be null, so that test is guarded the same way.

One trap in digit matching is mixed text. If "Room 2" contributed its digit "2", every number containing a 2 would match and the name search would be drowned out. So applyFilter() only computes digits when the query contains no letter, which it checks with query.matches(".*\\p{L}.*"). Otherwise the digits string is empty, and matches() never accepts on the number when digits is empty. An all-punctuation query such as "-" is not empty, so it is no show-all case. It has no digits, so only names containing "-" match, which seems fair.

Two examples. Take all holding {"Ann", "+1 (555) 123-4567", null} and {"Bob", "020 7946 0000", null}. Currently any search leaves both rows shown, because there is no search. With filter("an"), the name test lowercases "Ann" to "ann", which contains "an", so only Ann is shown. With filter("555 12"), the text has no letter, digits becomes "55512", and Ann's number reduces to "15551234567", which contains "55512" starting at its second character. Bob's "02079460000" does not contain it. So again only Ann is shown. With filter("") or filter(null), both rows are back.

Beyond the field, show() and the new methods, the header comment claims that show() reads entries into contacts and that the adapter binds each of them. I reword it to say that show() fills all, that contacts holds the entries matching the text given to filter(), and that the adapter binds contacts. The field comment on contacts is rewritten the same way. The new import is java.util.Locale. Nothing else moves: the bind code, the call intent, the click handling, hide() and setContactColor() are untouched. getContactsView() in HomeActivity still returns the same view with the same public methods plus filter().

For tests, the existing case that pushes a row straight into contacts keeps working, because the adapter still reads contacts. A new filter test cannot take that shortcut: filter() rebuilds contacts from all, so a row placed only in contacts would disappear. The test has to populate the panel through show() with a fake contacts provider, probably the way the test setup already drives the home screen. It should pin down four things: case-insensitive name substrings, digit matching across formatting, no number match for text containing letters, and the full list returning after filter(""). It should also check that a second show() after a filter shows every entry again.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's contacts as a vertical list and keeps it hidden until show() queries them.
- * show() reads the name, number and photo URI of each phone entry, sorted by name, into contacts,
- * and the adapter binds each entry to an item_contact row. Each row builds a SHORTCUT launcher
+ * show() reads the name, number and photo URI of each phone entry, sorted by name, into all, and
+ * contacts holds the entries of all that match the search text given to filter(). The adapter
+ * binds each entry of contacts to an item_contact row. Each row builds a SHORTCUT launcher
  * item with a call intent for its number. On click the row closes the list and hands that item to
  * HomeActivity, and the row also gets item options from WindowSettingView. Without contact
  * permission the query throws, the permission is requested through HomeActivity, and the list
@@ -31,13 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The phone's contacts; a click calls through HomeActivity.onShortcutClick(View, LauncherItem). */
 public class ContactListView extends RecyclerView {
     /**
-     * Each entry is {name, number, photo URI}, and the photo URI may be null.
+     * The entries currently shown, each {name, number, photo URI}; the photo URI may be null.
+     * These are the entries of all that match query, in the same order.
      */
     final List<String[]> contacts = new ArrayList<>();
+
+    /** Every phone entry read by the last show(), sorted by name. */
+    private final List<String[]> all = new ArrayList<>();
+
+    /** The search text the list is narrowed by; empty shows every entry. */
+    private String query = "";
 
     public ContactListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,16 +88,17 @@
 
     public void show() {
         // Cleared first, so a failed query leaves an empty list rather than the rows from the last
-        // opening.
-        contacts.clear();
+        // opening. Each opening also starts without a search text.
+        all.clear();
+        query = "";
         try (Cursor c = getContext().getContentResolver().query(Phone.CONTENT_URI,
                 new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI}, null, null, Phone.DISPLAY_NAME)) {
-            while (c != null && c.moveToNext()) contacts.add(new String[]{c.getString(0), c.getString(1), c.getString(2)});
+            while (c != null && c.moveToNext()) all.add(new String[]{c.getString(0), c.getString(1), c.getString(2)});
         } catch (SecurityException e) {
             // The request uses code 1, and the list shown this time stays empty.
             ActivityCompat.requestPermissions(HomeActivity.instance, new String[]{Manifest.permission.READ_CONTACTS}, 1);
         }
-        getAdapter().notifyDataSetChanged();
+        applyFilter();
         setVisibility(VISIBLE);
     }
 
@@ -96,6 +106,46 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Narrows the shown contacts to those whose name contains text, ignoring case, or whose
+     * number contains the digits of text, comparing digits only on both sides. A text with letters
+     * is matched against names only. An empty or null text shows every contact again. The phone's
+     * contacts are not queried again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        contacts.clear();
+        String name = query.toLowerCase(Locale.ROOT);
+        // A text with letters is a name search only, so "Room 2" does not match every number
+        // holding a 2.
+        String digits = query.matches(".*\\p{L}.*") ? "" : digitsOf(query);
+        for (String[] c : all) {
+            if (matches(c, name, digits)) contacts.add(c);
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private static boolean matches(String[] c, String name, String digits) {
+        if (name.isEmpty()) return true;
+        if (c[0] != null && c[0].toLowerCase(Locale.ROOT).contains(name)) return true;
+        // Only the digits count, so "555 12" finds "+1 (555) 123-4567"; a text without digits
+        // never matches on the number.
+        return !digits.isEmpty() && c[1] != null && digitsOf(c[1]).contains(digits);
+    }
+
+    private static String digitsOf(String s) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (Character.isDigit(ch)) b.append(ch);
+        }
+        return b.toString();
+    }
+
     public void setContactColor() {
         setBackgroundColor(SettingsPreferenceProvider.getInstance().getInt("pref_key__contact_color", 0xF0202020));
     }
